The list of people chosen for a research report can only be shown for editing. Every person row carries a delete icon, and there is always a trailing slot for adding someone, even when the screen only wants to show who is on the report. Leaving the listeners unset does not help, because the controls stay visible and do nothing when tapped. Let a screen switch the list to reading only and back at any time, with no add slot, no delete icons and no add or delete callbacks. Screens that do not ask for this must behave as today.

The adapter has one way of presenting its data. getItemCount returns the size of the list plus one, or 1 for a null list, so the trailing add slot is part of every list it shows. In onBindViewHolder, any position other than that slot sets ivDelete to VISIBLE without asking anything further. The editing controls are therefore fixed, and a screen that only wants to present the people on a report has no means of turning them off.

The nearest thing to an off switch today is not registering the listeners. Both click handlers check their listener for null, so the taps then go nowhere, but the icon and the slot remain on screen. That is arguably worse than working controls, since the user sees something to press and gets no response. The need is for a state that governs what is drawn as well as what is called.

I want a single boolean on the adapter, true from the start, with a setter and a getter. AddResearchReportActivity builds the adapter from a context and its selectedPeople list and registers both listeners, and none of that has to change. Since the flag starts as true, that screen keeps its slot, its icons and its callbacks without calling anything new.

Two separate switches, one for adding and one for deleting, would be possible as well. I decide against that because the purpose is one thing, showing people without letting anyone change them, and two flags would create half-editable combinations that nobody has asked for. Making the flag a constructor argument would also be narrower than what is wanted, because a screen may move from editing to reading while the same adapter is attached.

Another option is to infer the mode from the listeners: no add listener means no slot, no delete listener means no icon. It looks economical, but it would change what an adapter without listeners shows today, and it would make the row count depend on when the listeners are registered. An explicit mode leaves those setters as they are, and it lets a screen keep its listeners registered while it is reading only.

The row count is the heart of it. With two people, getItemCount gives 3 now: positions 0 and 1 are people and position 2 is the slot. While editable it still gives 3. With editing off it gives 2, so position 2 is never requested and the slot simply does not exist. That is cleaner than binding an empty row at the end, which would leave a gap in the layout.

A null list deserves its own look. Today it gives 1, the lone add slot, and while editable that remains so. With editing off it gives 0, and nothing is bound at all. This matters because the branch for people reads from the list: with a count of 0 there is no row that could reach it with a null list. An empty list behaves the same way, 1 while editable and 0 otherwise.

The test for the trailing slot, people being null or the position equalling people.size(), currently stands in two places, once in binding and once in the header click handler. I give it a small private method and move the explanation of the position arithmetic there. The method stays purely about position and does not look at the mode. If it answered false for a null list when editing is off, it would steer a stray call into the branch that dereferences the list, and I prefer that it cannot.

For the person rows, ivDelete becomes VISIBLE or GONE depending on the mode. The binding has to set it both ways, because row views are recycled and an icon hidden earlier must come back when editing is on again. I choose GONE because the trailing slot already hides the same icon that way. How a row looks without the icon depends on the item layout, which is probably fine given that the slot uses it, but it is worth a glance on a device.

The click handlers also need to know the mode, even though the controls disappear. After the switch, the old rows stay on screen until the next layout pass, and a tap may arrive in that short interval. If the handlers checked only their listeners, such a tap would still report a deletion or open the add flow. So both handlers read the flag at the moment of the tap, and the promise that no callback arrives holds from the moment the setter returns.

There is a subtler effect on the avatar. Setting a click listener makes a view clickable, and the header gets one on every row, so in a reading list each avatar would swallow taps and probably be announced as actionable by accessibility services. After registering the listener I set the header's clickable state to the mode. While editable this is true, which is what registering the listener already produces, so nothing differs there; otherwise the avatar becomes a plain picture.

When the mode changes, the attached view has to be told. I consider precise notifications, one removal or insertion for the slot and a range change for the people. They rely on the view having an up-to-date count, yet the list belongs to the screen, which may have altered it just before switching and not announced it yet. A mismatch there can make RecyclerView throw. notifyDataSetChanged makes no such assumption, and a mode switch is rare enough that losing the row animation is acceptable. Setting the mode it already has returns early, so repeated calls cost nothing.

Some comments have to move with the behaviour. The file header says where the taps go and should mention the reading mode, and the comment in getItemCount promises a slot even for a null list, which becomes true only while editable. The setter's description should also say that listeners stay registered, so that a caller knows they work again after switching back without being set a second time.

Tests should pin the counts first: two people give 3 by default, 2 with editing off, and 3 again after switching back, while a null list gives 1 and then 0. Binding position 0 should show ivDelete as GONE with editing off and VISIBLE after returning to editing with the same holder. Finally, a holder bound while editable and clicked after the switch should call neither onDelete nor onAdd, which covers the interval before the rows are bound again.

@@ -2,8 +2,9 @@
  * Shows the chosen report people plus one trailing slot for adding another. Each person row shows
  * a circular avatar loaded with Glide, the name and a delete icon; the trailing slot hides those
  * and shows the but_tianjia image. Delete taps go to a ReportPeopleDeleteListener with the row
- * position, and header taps on the trailing slot go to a ReportPeopleAddListener. The list itself
- * is only read here.
+ * position, and header taps on the trailing slot go to a ReportPeopleAddListener. After
+ * setEditable(false) the people are shown for reading only: the trailing slot and the delete
+ * icons are left out and neither listener is called. The list itself is only read here.
  */
 package com.taldedor.intelligentparty.view.research.adapter;
 
@@ -44,6 +45,12 @@
     private ReportPeopleDeleteListener peopleDeleteListener;
     private ReportPeopleAddListener peopleAddListener;
     /**
+     * True while people can be added and deleted, which is how every adapter starts. When false
+     * the rows are for reading only: there is no trailing slot and no delete icon, and taps reach
+     * neither listener.
+     */
+    private boolean editable = true;
+    /**
      * Shared by all avatar loads: default_header is the placeholder and every loaded image is
      * circle-cropped.
      */
@@ -67,9 +74,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // position equals people.size() only on the last slot: for two people the rows are 0 and 1
-        // and slot 2 is the add slot; a null list yields just slot 0.
-        if (people == null || position == people.size()) {
+        if (isAddSlot(position)) {
             viewHolder.ivDelete.setVisibility(View.GONE);
             // The name stays INVISIBLE so it still takes up space, while the delete icon is GONE
             // and takes none.
@@ -79,7 +84,9 @@
             Glide.with(context).clear(viewHolder.ivHeader);
             viewHolder.ivHeader.setImageResource(R.mipmap.but_tianjia);
         } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Set both ways because the view may be recycled from a row bound in the other mode.
+            // GONE, as on the trailing slot, so that the hidden icon takes no space.
+            viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.tvName.setVisibility(View.VISIBLE);
             if (people.get(position).userName != null) {
                 viewHolder.tvName.setText(people.get(position).userName);
@@ -105,7 +112,9 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (peopleDeleteListener != null) {
+                // The icon can still be on screen for a moment after setEditable(false), until the
+                // rows are bound again, so the mode is checked at the time of the tap.
+                if (editable && peopleDeleteListener != null) {
                     peopleDeleteListener.onDelete(position);
                 }
             }
@@ -115,12 +124,15 @@
             @Override
             public void onClick(View v) {
                 // Set on every row, but only the trailing slot passes the position check and calls
-                // onAdd.
-                if (peopleAddListener != null && (people == null || position == people.size())) {
+                // onAdd. The mode is checked for the same reason as in the delete listener.
+                if (editable && peopleAddListener != null && isAddSlot(position)) {
                     peopleAddListener.onAdd();
                 }
             }
         });
+        // setOnClickListener makes the view clickable. When reading only, the avatar is a plain
+        // picture and must not swallow taps, so this has to come after the listener is set.
+        viewHolder.ivHeader.setClickable(editable);
     }
 
     public void setOnPeopleDeleteListener(ReportPeopleDeleteListener deleteListener) {
@@ -131,10 +143,50 @@
         this.peopleAddListener = addListener;
     }
 
+    /**
+     * Switches between editing the people and only reading them. An adapter is editable until
+     * this is called with false.
+     * <p>
+     * When not editable, the trailing slot and the delete icons are left out and neither listener
+     * is called. The listeners stay registered, so they work again after switching back. Call this
+     * on the main thread, because it refreshes the attached list.
+     *
+     * @param editable true to allow adding and deleting, false to show the people only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The list is changed outside this adapter, possibly without a notification so far, so the
+        // row count known to the view may be out of date. A full refresh does not depend on it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while people can be added and deleted, false when they are only shown
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // List size plus one for the trailing slot; a null list still gives that one slot.
-        return people != null ? people.size() + 1 : 1;
+        int peopleCount = people != null ? people.size() : 0;
+        // One more for the trailing slot while editable, so a null list then still gives that one
+        // slot. When reading only, a null or empty list gives no rows at all.
+        return editable ? peopleCount + 1 : peopleCount;
+    }
+
+    /**
+     * Tells whether a position is that of the trailing slot for adding another person.
+     * <p>
+     * The position equals people.size() only there: for two people the rows are 0 and 1 and slot 2
+     * is the add slot; a null list yields just slot 0. This looks at the position alone. When not
+     * editable, getItemCount() leaves the slot out, so it is never bound.
+     */
+    private boolean isAddSlot(int position) {
+        return people == null || position == people.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
